The payment dialog can only be closed by its single button. On a TV, users expect the remote's back key to dismiss a dialog. Today back passes straight through to the hosting screen while the dialog is still up, which can close the whole screen. The dialog should be able to opt in to being cancelled with back. When it is, back should hide it without running the confirm action and tell the screen that it was cancelled, so that a question like "close this?" can be turned down. Screens that do not opt in must behave exactly as they do now.

Right now the view binds a root container, a title, a balance line and one confirm button. setContent makes the root visible, shows or hides each part depending on whether its text is empty, and moves focus to the button when the button is shown. The button's click listener sets the root to GONE and then forwards the click to confirmListener. That click is the only path that hides the dialog from inside the class. Nothing in the view looks at key events, so any key the button does not handle travels up the normal dispatch chain.

That is a gap on a remote-driven screen. When the button has focus and the user presses back, the button ignores it, the FrameLayout passes it on, and the activity receives it. One caller uses this dialog for the confirmation "确定关闭先用后付吗？" with an empty balance and the button text "确定关闭". The user has no way to answer "no" except leaving the screen entirely, which is probably what the activity's default back handling does. A dialog that asks a yes/no question needs a way to say no.

I want the feature to be opt-in. Some screens may depend on back reaching the activity while this dialog is up, and the confirm flows in the loan screen wire confirmListener to navigation actions. So cancellation is off by default, and a setter turns it on. A separate listener interface reports cancellation. I considered reusing confirmListener with some marker, but that listener gets a View from a click, and confirm and cancel are different answers. Mixing them would push every existing listener into telling them apart. A small nested interface whose onCancel receives the dialog view keeps the two outcomes apart and costs callers nothing when they ignore it.

For interception I override dispatchKeyEvent on the FrameLayout rather than setting an OnKeyListener on the button. setContent only shows and focuses the button when the button text is non-empty, and a key listener on the button would tie cancellation to that one child. dispatchKeyEvent on the container sees every key whose focus path runs through this view, whichever child holds focus. When the override does not act, it falls through to super.dispatchKeyEvent, so focus movement and clicks on the button behave exactly as before.

Inside the override the condition is cancelable, key code KEYCODE_BACK, and the dialog currently showing. When all three hold, I consume both ACTION_DOWN and ACTION_UP, and I only act on an ACTION_UP that is not canceled. Consuming the down matters. The activity's own back handling probably starts tracking on the down and fires on the up. If the down leaked through while the up was swallowed, or the other way round, the screen could still close or get confused. Acting on the up matches the platform's usual back behaviour and respects a key that the system has cancelled.

"Showing" needs a definition, and the honest one for this class is the visibility of dialogRoot. Both setContent and the click handler toggle that view, not the FrameLayout itself. I add a public isShowing that returns true only when dialogRoot is non-null and VISIBLE. The null check covers a key event that arrives before onFinishInflate has bound the views. Without it that case would throw instead of simply passing the key on.

The hiding-and-notifying step goes into a public cancel method, so a screen can also cancel programmatically, for example from a timeout. cancel does nothing when the dialog is already hidden. That keeps the cancel listener from firing twice when cancel is called again after the dialog has already gone. It sets dialogRoot to GONE before calling the listener, in the same order the confirm click uses. A listener that shows the dialog again through setContent therefore wins, just as the existing comment in bindViews describes for confirm. cancel never calls confirmListener. The whole point is that cancelling is not confirming.

Take an example with setCancelable(true), a cancel listener set, and setContent("确定关闭先用后付吗？", "", "确定关闭"). The title is visible, the balance is gone, and the button is visible and focused. Today, pressing back sends KEYCODE_BACK past the view to the activity while dialogRoot stays VISIBLE. With the new lines, the down is consumed and the up sets dialogRoot to GONE and calls onCancel once. The confirm listener is never reached. A second press of back finds isShowing false and falls through to super, so the activity handles it as usual.

With the default, where setCancelable is never called, the first condition is false, and every key goes to super.dispatchKeyEvent exactly as it does now. The loan and consume screens keep their current behaviour unless they opt in. The static accessors used elsewhere, which read dialogRoot and confirmListener and reproduce the close-and-forward logic, are untouched. A close done that way still does not trigger the cancel listener, which is right because it is a confirm path.

There are edge cases. If setContent is called with an empty button text, the button is GONE and nothing inside the view requests focus. Back then reaches this view only if focus already sits somewhere inside it, so cancelling may not work in that layout. That is a limitation of focus routing, not something I want to paper over by making the container focusable and changing focus behaviour for everyone. The initial visibility of dialogRoot also comes from the layout. If the layout declares it visible before the first setContent, a cancelable dialog would treat back as a cancel from the start. I should probably check that the layout starts it hidden. Finally, if dialogRoot is hidden between a consumed down and its up, the up goes to super. Because the activity never saw the down, it is probably not tracking the key and will not act on it.

Beyond the new fields, the nested interface, the new methods and the override, the only other code change is the KeyEvent import. I also update the header comment at the top of the class, which currently says the button click is how the dialog hides. It should mention the optional back-key cancellation so it stays accurate.

A test should pin down several things. With cancelable off, a back down/up pair returns whatever super returns and leaves dialogRoot VISIBLE. With cancelable on and the dialog showing, both the down and the up return true, dialogRoot ends GONE, onCancel fires exactly once, and the confirm listener is not called. A back pair while the dialog is hidden is not consumed. Calling cancel twice notifies only once. A canceled up does not hide the dialog, and other keys such as DPAD_CENTER still reach the button and trigger the confirm path.

@@ -2,8 +2,9 @@
  * Shows a single-button payment dialog whose title, balance text and button are located by
  * resource name after inflation. setContent makes the dialog visible and shows each part only when
  * its text is non-empty per StringUtils.isEmpty, hiding it otherwise. Clicking the button hides
- * the dialog and then forwards the click to the stored listener. Static accessors hand out the
- * private root and listener of a given instance.
+ * the dialog and then forwards the click to the stored listener. When made cancelable, the back
+ * key hides a showing dialog and notifies a separate cancel listener instead of the confirm
+ * listener. Static accessors hand out the private root and listener of a given instance.
  */
 package com.de.aligame.core.ui.view;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,9 +31,34 @@
 	private LinearLayout accountLayout;
 
 	private OnClickListener confirmListener = null;
+	private OnCancelListener cancelListener = null;
+	private boolean cancelable = false;
+
+	/**
+	 * Notified when the dialog is closed with the back key or cancel() instead of the button.
+	 */
+	public interface OnCancelListener {
+		void onCancel(BdPayCommonDialogView view);
+	}
 
 	public void setConfirmListener(OnClickListener listener) {
 		this.confirmListener = listener;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * When true, the back key hides a showing dialog and notifies the cancel listener instead of
+	 * passing the key on. Off by default, so back keeps reaching the hosting screen.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	/**
@@ -118,6 +145,38 @@
 		}
 	}
 
+	public boolean isShowing() {
+		return dialogRoot != null && dialogRoot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the dialog and notifies the cancel listener; the confirm listener is not called.
+	 * Does nothing when the dialog is already hidden.
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		// Hides the dialog before notifying, so the listener can show it again through
+		// setContent.
+		dialogRoot.setVisibility(View.GONE);
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+			// Both down and up are consumed so the hosting screen does not also handle back.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	protected int getResIdByName(String name) {
 		return ResourceUtils.getIdResource(getContext(), name);
 	}
